When Alipay reports a payment as still processing (result 8000 or 6004), the match screen treats it like a failure. It shows "正在处理中", leaves the pay dialog open and keeps showing the unpaid state with an enabled pay button. The money may already be on its way, but the screen never checks again unless the user pulls to refresh, and it invites a second payment for the same match.

In that case the screen should close the pay dialog and say that the result is being confirmed. It should then re-check the match a few times on its own. If the payment shows up, it reports success. If not, it tells the user to refresh later.

Today the Alipay outcome arrives in the mHandler callback as a resultStatus string. Only "9000" goes to doBuySuccess, which closes the pay dialog and refetches. Every other code goes to doFail, which stops the spinner, dismisses the loading dialog and shows a toast. "8000" and "6004" both map to doFail("正在处理中"). For Alipay these two codes do not mean the payment failed. They mean the final result is not known yet, and the server side may well record the payment a moment later.

Because they share the failure path, the screen behaves as if nothing happened. The pay dialog stays open, since doFail deliberately leaves it up for another try. No refetch is made, so the match still shows the unpaid branch: isMyPay is false, the header reads "待支付" and the button is tagged 去支付 and enabled. A user who sees "正在处理中" with the pay panel still in place may easily tap 立即支付 again and pay twice for the same entry.

What is wanted is a third outcome between paid and failed: pending. The natural way to settle it is the fetch this screen already makes. doGetMatchInfoSuccess receives a GMatchInfo that carries isMyPay for the current user, because initData puts the user id on the request. Refetching a few times after a short wait and looking at isMyPay answers the question without any new server call.

I considered simply calling doBuySuccess for "8000" and "6004". That would refetch once and close the dialog. But one immediate refetch is likely to come back unpaid while the payment is still processing, and nothing would say so. I also considered a plain single delayed refetch, but then the user gets no message either way. A bounded number of refetches, with a message for each end, is the smallest thing that actually resolves the state.

For scheduling I reuse mHandler. It is created with the activity on the main thread, so doRequest runs there. Its callback parses every message as a PayResult, which might look like a reason to avoid posting other work on it. However, a Runnable posted with postDelayed travels as the message's own callback, and Handler runs that instead of the Handler's callback. The payment parsing therefore never sees these posts. I keep the Runnable in a field, payCheckRunnable, so that it can be removed again. Before each new post I remove any earlier one, so two refetches are never queued at once.

The state is one counter, payCheckLeft, which starts at PAY_CHECK_MAX (3), with PAY_CHECK_DELAY_MS (3000) between fetches. A zero counter means no payment is being confirmed, so the extra step does nothing for ordinary pulls, event-driven refetches or first loads. startPayCheck does what doFail does for the spinner and the loading dialog. It also dismisses the pay dialog, so the same order is not paid twice. It shows the original reason followed by "，正在确认支付结果", sets the counter and schedules the first refetch.

checkPendingPay runs at the top of doGetMatchInfoSuccess, right after data is stored. That is before the early return that sends a creator to MatchInfoActivity, so the early return cannot skip it. If the new match shows isMyPay, the confirmation stops and "支付已完成" is shown. The rest of doGetMatchInfoSuccess then draws the paid branch on its own. If the match has left the 正在支付 status without showing this user as paid, there is nothing left to pay and waiting is pointless, so the confirmation stops quietly. Otherwise the counter drops, and another refetch is scheduled while attempts remain. When none are left, the user gets "支付结果待确认，请稍后下拉刷新查看". The status comparison uses the same form as the existing status checks in this method.

A failed fetch should not end the confirmation early. doGetMatchInfoFail therefore also calls checkPendingPay, with null. A null info counts as "not confirmed yet": it uses up an attempt and schedules the next one. The existing toast with the failure reason still shows, and the screen still keeps what it last drew.

Several other places have to know about the pending state. doBuySuccess stops it before refetching. If a definite success arrives, for example a WeChat result while an Alipay check is still running, the leftover refetches should not then report "pending" afterwards. A new tap on 立即支付 also stops it, because a fresh order makes the old confirmation meaningless. onDestroy removes the posted Runnable, so a delayed doRequest cannot run against a destroyed activity after unRegister.

The codes other than "8000" and "6004" keep their exact behaviour. "9000" still goes to doBuySuccess, and "4000", "5000", "6001", "6002" and the default still go to doFail with the same texts. The WeChat path has no pending code in doWxPay, so it stays as it is. The javadoc on mHandler says "8000" and "6004" report processing, so it has to describe the new handling. The doBuySuccess javadoc also needs to mention that it drops a pending confirmation.

Example one: Alipay returns "8000". Today the user sees the toast "正在处理中". The pay dialog stays open, no fetch happens, and the screen still shows "待支付" with the payment tip and an enabled 去支付 button. With the new handling, the loading dialog and the pay dialog both close, and the toast reads "正在处理中，正在确认支付结果". After 3000 ms doRequest runs. If the server now reports isMyPay true, the toast "支付已完成" appears and the screen draws "等待开赛" with a disabled button. It shows "支付已完成，请等待其他选手支付", or the second panel if everyone has paid.

Example two: Alipay returns "6004", and the server never records the payment in time. The first refetch comes back unpaid, so the counter goes from 3 to 2 and another fetch is scheduled. The second leaves it at 1, and the third brings it to 0. The user then sees "支付结果待确认，请稍后下拉刷新查看" and an enabled pay button again. In total there are three refetches about three seconds apart, with the spinner untouched, since these fetches are not pulls.

One edge case is worth noting. A pull to refresh during the wait also ends in doGetMatchInfoSuccess, so it uses up an attempt and moves the next scheduled fetch. That is acceptable: each fetch is a real check, and the bound still holds. A ReleaseSuccessEvent behaves the same way.

A test should pin down several things. "8000" and "6004" dismiss the pay dialog and schedule a refetch. A fetch with isMyPay true stops the checks and shows the success toast. Three unpaid results end with the pending message and nothing further posted. A failed fetch counts as an attempt. doBuySuccess and a new pay tap clear any queued check. Finally, the other result codes still produce their current toasts and leave the pay dialog open.

@@ -243,6 +243,8 @@
     protected void onDestroy() {
         super.onDestroy();
         HolyManager.getDefault().unRegister(this);
+        // A payment confirmation may still have a refetch queued; drop it with the activity.
+        mHandler.removeCallbacks(payCheckRunnable);
     }
 
     /**
@@ -256,6 +258,8 @@
         // Stops the swipe spinner whether the fetch came from a pull, an event or a payment.
         layoutRefresh.setRefreshing(false);
         this.data = data;
+        // Settles or continues a pending payment confirmation before the screen is redrawn.
+        checkPendingPay(data);
 
         // Re-enables the button and then resets every optional view to its default. A refresh
         // reuses the same views, so each branch below only switches on its own parts. Without the
@@ -629,6 +633,8 @@
                     payAppDialog.setLeftButtonText("取消").setRightButtonText("立即支付").setOnButtonClickListener(new PayAppDialog.OnButtonClickListener() {
                         @Override
                         protected void onRightButtonClick(int flag) {
+                            // A new order replaces any payment still being confirmed.
+                            stopPayCheck();
                             // Flag 0 from the dialog means Alipay, and any other flag means
                             // WeChat. The loading dialog is shown after the order request starts
                             // and stays up until its success or fail callback.
@@ -656,9 +662,10 @@
     @Override
     public void doGetMatchInfoFail(String why) {
         // A failed fetch stops the spinner and shows the reason. The screen keeps whatever it last
-        // drew.
+        // drew. While a payment is being confirmed, the failed fetch uses up one attempt.
         layoutRefresh.setRefreshing(false);
         ToastUtils.showToast(why);
+        checkPendingPay(null);
     }
 
     /**
@@ -735,8 +742,9 @@
     /**
      * The Handler is created with the activity, on the thread that builds it, so the callback runs
      * there and not on the pay thread. It maps the result status string to the outcome. Only
-     * "9000" refetches through doBuySuccess. "8000" and "6004" both report processing, the other
-     * listed codes give their own message, and any unlisted code gives a generic failure.
+     * "9000" refetches through doBuySuccess. "8000" and "6004" mean the result is not final, so
+     * both start confirming the payment through startPayCheck, the other listed codes give their
+     * own message, and any unlisted code gives a generic failure.
      */
     private Handler mHandler = new Handler(msg -> {
         @SuppressWarnings("unchecked")
@@ -749,7 +757,7 @@
                 doBuySuccess();
                 break;
             case "8000":
-                doFail("正在处理中");
+                startPayCheck("正在处理中");
                 break;
             case "4000":
                 doFail("订单支付失败");
@@ -764,7 +772,7 @@
                 doFail("网络连接出错");
                 break;
             case "6004":
-                doFail("正在处理中");
+                startPayCheck("正在处理中");
                 break;
             default:
                 doFail("支付失败");
@@ -775,6 +783,80 @@
     });
 
 
+
+    /**
+     * How many times the match is refetched after a payment is reported as still processing, and
+     * the wait before each refetch.
+     */
+    private static final int PAY_CHECK_MAX = 3;
+    private static final long PAY_CHECK_DELAY_MS = 3000;
+    /**
+     * Refetches left for the pending payment. Zero means no payment is being confirmed.
+     */
+    private int payCheckLeft = 0;
+    /**
+     * Posted on mHandler. A posted Runnable runs as the message's own callback, so the result
+     * callback of mHandler never sees it.
+     */
+    private final Runnable payCheckRunnable = this::doRequest;
+
+    /**
+     * Used when the payment result is not final yet. Instead of ending like a failure, it closes
+     * the pay dialog so the same order is not paid twice, tells the user the result is being
+     * confirmed and schedules refetches of the match.
+     */
+    private void startPayCheck(String why) {
+        layoutRefresh.setRefreshing(false);
+        loadingDialog.dismiss();
+        if (payAppDialog != null) {
+            payAppDialog.dismiss();
+        }
+        ToastUtils.showToast(why + "，正在确认支付结果");
+        payCheckLeft = PAY_CHECK_MAX;
+        schedulePayCheck();
+    }
+
+    /**
+     * Queues one refetch, replacing any refetch already waiting.
+     */
+    private void schedulePayCheck() {
+        mHandler.removeCallbacks(payCheckRunnable);
+        mHandler.postDelayed(payCheckRunnable, PAY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops confirming a pending payment and drops any refetch still waiting.
+     */
+    private void stopPayCheck() {
+        payCheckLeft = 0;
+        mHandler.removeCallbacks(payCheckRunnable);
+    }
+
+    /**
+     * Called with every fetch result, or null after a failed fetch. While a payment is pending, it
+     * stops once the match shows this user as paid or has left the payment state, and otherwise
+     * schedules the next refetch until the attempts run out.
+     */
+    private void checkPendingPay(GMatchInfo info) {
+        if (payCheckLeft <= 0) {
+            return;
+        }
+        if (info != null && info.isMyPay()) {
+            stopPayCheck();
+            ToastUtils.showToast("支付已完成");
+            return;
+        }
+        if (info != null && info.getStatus() != StateConst.MatchInfoStatus.正在支付.getId()) {
+            stopPayCheck();
+            return;
+        }
+        payCheckLeft--;
+        if (payCheckLeft > 0) {
+            schedulePayCheck();
+        } else {
+            ToastUtils.showToast("支付结果待确认，请稍后下拉刷新查看");
+        }
+    }
 
     @Override
     public void doCreateAlipayMatchPersonnelOrderSuccess(OrderVo data) {
@@ -807,10 +889,11 @@
     }
 
     /**
-     * Closes the pay dialog, if one was created, and refetches, so the screen redraws from the
-     * server's updated payment state.
+     * Closes the pay dialog, if one was created, drops any pending payment confirmation and
+     * refetches, so the screen redraws from the server's updated payment state.
      */
     private void doBuySuccess() {
+        stopPayCheck();
         if (payAppDialog != null) {
             payAppDialog.dismiss();
         }
